The footer's timestamp is always the moment each page is finished, and always in the short day.month.two-digit-year hour:minute form. A document that spans a minute boundary can show different times on different pages. A sheet that is reprinted later can never carry its original date. Callers should be able to give one fixed time that appears on every page, and to choose the date pattern. Creating the footer as today must give exactly today's output, and a bad pattern should be reported when the footer is created.

At the moment onEndPage builds its timestamp from scratch on every call. It creates a new Date, formats it with a SimpleDateFormat hard-wired to "dd.MM.yy HH:mm", and puts the result at the front of the credit line in the left footer cell. The comment above those lines says so directly: each page gets the time at which that page ends. Two things follow from this. Pages of one document need not agree on the time. The caller has no say over either the moment printed or how it is written.

Take a short example. Say one page ends at 14:07:59 on 5 March 2024 and the next at 14:08:01. Under the present lines the first footer reads "05.03.24 14:07" and the second "05.03.24 14:08". For a character sheet that is meant to be one document this looks odd. A user who saves a character and prints it again next week also cannot keep the date the sheet was first produced.

The natural home for these choices is the Footer object itself. As far as I know it is created once per document with new Footer() and handed to writer.setPageEvent. That call has to keep compiling and keep printing exactly what it prints today. So I keep a no-argument constructor that means per-page time plus the old pattern. Next to it I add a constructor taking a Date, and one taking a Date and a pattern. A null for either argument falls back to today's behaviour. I also pull the pattern out into a public DEFAULT_DATE_PATTERN constant with the same "dd.MM.yy HH:mm" value, so callers can refer to it.

The code suggests another option: capture the time once in onOpenDocument and always use that. It would solve the drift between pages. It would also silently change what every existing document shows, and it would still not let anyone print an older date. Passing the value in covers both needs, and the default path stays untouched. I also prefer constructor arguments to setters. The footer is handed to the writer before any page exists, and fixed final fields mean nothing can change half-way through a document.

The Date argument is mutable, so the constructor copies it into a new Date. If a caller changes their own instance after construction, the pages do not change. The pattern is stored as a string, and onEndPage still creates its SimpleDateFormat locally, as it does now. That keeps the per-page code the same shape and avoids sharing a non-thread-safe formatter. To keep errors early, the constructor builds one SimpleDateFormat from the chosen pattern and discards it. An invalid pattern therefore throws IllegalArgumentException at construction instead of inside the first page event. Inside a page event it would surface mid-document from within the PDF writer.

In onEndPage the change is small. The Date becomes the stored timestamp when one is set, otherwise a new Date. The formatter uses the stored pattern. The comment there no longer holds as written, so I reword it to describe both cases and the default pattern. The description at the top of the class names the timestamp but otherwise speaks only about the page count. I add a sentence there saying the timestamp defaults to page end time and can be fixed and reformatted by the caller.

There are a few edge cases. The left column is about 253 units wide, and the text is set in a 6-point font. A long pattern such as "EEEE, dd. MMMM yyyy HH:mm:ss" makes the credit line longer and may wrap the cell. That is the caller's choice, and the table already copes with wrapping. Locale stays the JVM default, as it is now, so named months and weekdays follow the system. With new Footer(someDate, "dd.MM.yyyy") and someDate on 5 March 2024, every page reads "05.03.2024", whatever time the pages end.

A test should pin down three things. First, new Footer() still yields text matching the "dd.MM.yy HH:mm" shape. Second, a fixed date gives the identical prefix on every page of a multi-page document, and changing the original Date object afterwards has no effect. Third, an invalid pattern such as "dd.MM.yy qq" throws IllegalArgumentException from the constructor before any document is opened.

@@ -4,6 +4,8 @@
  * document opens and embedded as an image in each page's footer. It is written only in
  * onCloseDocument, when the final count is known. Because every footer shares that one template,
  * all pages show the same total.
+ * The timestamp in front of the credit line is by default the moment each page ends; a caller may
+ * instead fix one time for every page and choose the date pattern it is written with.
  */
 package org.cymeren.space1889.print;
 
@@ -30,6 +32,45 @@
 
 	int pageNumber = 0;
     PdfTemplate total;
+
+    /** Pattern used for the footer timestamp when the caller names none. */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yy HH:mm";
+
+    // Fixed time to print on every page, or null to print the time each page ends
+    private final Date timestamp;
+    private final String datePattern;
+
+    /**
+     * Creates a footer that stamps each page with the time it ends, as day.month.two-digit-year
+     * hour:minute.
+     */
+    public Footer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a footer that stamps every page with the given time instead of the time each page
+     * ends.
+     *
+     * @param timestamp the time to print, or null for the time each page ends
+     */
+    public Footer(Date timestamp) {
+        this(timestamp, null);
+    }
+
+    /**
+     * Creates a footer with a chosen timestamp and date pattern.
+     *
+     * @param timestamp the time to print, or null for the time each page ends
+     * @param datePattern a {@link SimpleDateFormat} pattern, or null for {@link #DEFAULT_DATE_PATTERN}
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Footer(Date timestamp, String datePattern) {
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fails here rather than on the first page if the pattern is invalid
+        new SimpleDateFormat(this.datePattern);
+    }
       
     /**
      * @see com.itextpdf.text.pdf.PdfPageEventHelper#onOpenDocument(com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
@@ -56,10 +97,11 @@
     public void onEndPage(PdfWriter writer, Document document) {
     	super.onEndPage(writer, document);
     	
-        // Each page gets the time at which that page ends, formatted as day.month.two-digit-year
-        // hour:minute.
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm");
+        // Each page gets either the fixed timestamp given to the constructor or, without one, the
+        // time at which that page ends, formatted with the chosen pattern (by default
+        // day.month.two-digit-year hour:minute).
+        Date date = timestamp != null ? timestamp : new Date();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         String dateStr = format.format(date);
         Font font = new Font(Font.FontFamily.TIMES_ROMAN, 6, Font.NORMAL);
 
